A batch log row describes one run, but nothing in the entity ties its dates and counters together. The executed count can disagree with the ok and error counts, or an end can precede its start. Let a row be taken through its run: opened once with a planned total, credited one ok or failed item at a time, then closed. Steps out of order, results beyond the total and an end before the start should be refused. Also provide ready-made lookups for runs still open, ended short of their total, and ended with errors. Existing setters, queries and columns must keep working unchanged.

The entity holds two timestamps and four counters, and today it only stores whatever it is handed. The comment on the counters says so outright: nothing keeps them consistent with each other. The comment on the dates says the same about their order. setFenddate and setTotalerror are plain assignments, so every piece of code that writes a log row has to do the arithmetic and the ordering itself, and get it right each time.

A small example shows the cost. Suppose a run plans three items, two go well and one fails, and the writer forgets to count the failed one as executed. With the setters the row ends up with total 3, executed 2, totalok 2 and totalerror 1, and the object accepts it. Anyone reading that row later cannot tell whether an item was skipped or the log is simply wrong, which defeats the purpose of keeping a log.

I want the row itself to know the four steps of a run. beginRun takes the start and the planned total and puts the other three counters at 0. recordOk and recordError each add one result. endRun sets the end. In the example above, beginRun with 3, two calls to recordOk and one to recordError give total 3, executed 3, totalok 2 and totalerror 1, with no caller doing any sums.

The tempting alternative is to put checks into the existing setters. I reject that, because setters are called one at a time and in any order: a caller that sets executed before total passes through a state that looks wrong and is not. Checks there would break code that rightly works today, and could also get in the way of XML binding, which fills objects through setters. So the setters stay unchecked, and the comments on the fields say which route gives the guarantee.

Inside the record step I derive executed from totalok plus totalerror instead of incrementing it separately. Three independent increments would carry an earlier mismatch forward for ever. With the sum, a row loaded with totalok 2, totalerror 1 and executed 2 becomes 3, 1 and 4 after one more recordOk, provided its total allows it. This rests on my reading that every executed item is either ok or an error, which the names strongly suggest but which should be confirmed against whatever fills these rows.

The counters are boxed, so an empty column arrives as null. A row whose start was set through the setter and whose counters were never touched is a legitimate running row, and unboxing its null would fail. A tiny helper reads null as 0 for the two result counters. A null total is different: treating it as 0 would refuse the very first result, so I take it as no known limit and skip the comparison.

When a total is set, a result that would push executed above it is refused with an IllegalStateException. With total 3 and three results recorded, the fourth call throws and leaves all four counters as they are, because the new values are worked out in locals and assigned only after the check. I considered quietly raising the total, but then the planned figure would stop meaning anything and a double-counting loop would go unnoticed.

Order matters as well. Recording or ending is allowed only while the row is running, meaning it has a start and no end. beginRun is refused as soon as a start exists, even if the run has ended, since beginning again would wipe the results of a finished run without a word. A rerun probably deserves its own row anyway, as the process date is part of the key. If a row somehow has an end but no start, beginRun clears that end so the row is properly open.

endRun rejects an end earlier than the start and accepts one equal to it, since a very short run can begin and finish in the same millisecond. I compare getTime values rather than calling before. A start loaded by the persistence provider is typically a java.sql.Timestamp, and Date's own comparison can see only the whole seconds of such an object. With a start at 10:00:00.500 and an end at 10:00:00.200, before could answer false, while getTime sees 500 against 200 and refuses.

Ending with fewer results than planned is allowed on purpose. A batch that aborts after 40 of 100 items still has to be closed, and that shortfall is exactly what an operator wants to find. Hence the lookups: findRunning selects a start without an end, findEndedIncomplete selects an end with executed below total, and findEndedWithErrors selects an end with totalerror above 0. The existing findByTotalerror only matches one exact value, so asking for any failures at all currently means guessing numbers.

Null handling in those queries follows the usual rule that a comparison with null is not true. A finished row with an empty total is therefore absent from findEndedIncomplete, and one with an empty totalerror is absent from findEndedWithErrors. That seems right to me, since nothing is known about such rows, but it deserves a comment beside the queries so nobody reads absence as proof of success.

Nothing about the mapping changes. The annotations sit on the fields and I add no field, so no column appears and the static metamodel, which exposes executed as an Integer attribute, stays accurate. I also name the state check running rather than isRunning. It has no setter, so standard XML binding would ignore either name, but a JSON mapper that works from getters would pick up the second one and add a property to the output.

Two limits remain. The record methods are not synchronised, so parallel workers sharing one instance need their own coordination, just as they would with the setters. And the new counts reach the table only when the persistence context flushes; how often a long run does that is the batch code's decision. Code that fills rows through the setters keeps working and can move over step by step.

Tests need no database for the most part. They should pin the 3, 3, 2, 1 outcome above, the refused fourth result with unchanged counters, null counters read as 0, a null total without a limit, a second beginRun refused both during and after a run, recording before the start and after the end, and an end equal to the start against one 300 milliseconds earlier, the latter with a Timestamp as the start. The three queries want one persistence test with an open row, a clean row, a short row, a row with errors and a row with empty counters.

@@ -2,8 +2,11 @@
  * Maps one row of TGENEBATCHLOG as a JPA entity keyed by processdate, journalid and modulecode,
  * with start and end timestamps and four Integer counters. Each row must belong to one Tgenebatch,
  * joined through four columns: MODULECODE comes from the log's own key, and the three transaction
- * columns are written from the referenced batch. Named queries filter on a single key part or a
- * single column, and identity in equals and hashCode rests on the embedded key alone.
+ * columns are written from the referenced batch. Most named queries filter on a single key part or
+ * a single column; three more select rows by the state of their run. beginRun, recordOk,
+ * recordError and endRun take a row through its one run and keep dates and counters consistent,
+ * while the plain setters check nothing. Identity in equals and hashCode rests on the embedded key
+ * alone.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -49,21 +52,31 @@
     @NamedQuery (name = "Tgenebatchlog.findByTotalok", query =
         "SELECT t FROM Tgenebatchlog t WHERE t.totalok = :totalok"),
     @NamedQuery (name = "Tgenebatchlog.findByTotalerror", query =
-        "SELECT t FROM Tgenebatchlog t WHERE t.totalerror = :totalerror") })
+        "SELECT t FROM Tgenebatchlog t WHERE t.totalerror = :totalerror"),
+    // The run-state queries take no parameters. A null counter never matches a comparison, so an
+    // ended row with empty counters is in neither of the last two results.
+    @NamedQuery (name = "Tgenebatchlog.findRunning", query =
+        "SELECT t FROM Tgenebatchlog t WHERE t.finitdate IS NOT NULL AND t.fenddate IS NULL"),
+    @NamedQuery (name = "Tgenebatchlog.findEndedIncomplete", query =
+        "SELECT t FROM Tgenebatchlog t WHERE t.fenddate IS NOT NULL AND t.executed < t.total"),
+    @NamedQuery (name = "Tgenebatchlog.findEndedWithErrors", query =
+        "SELECT t FROM Tgenebatchlog t WHERE t.fenddate IS NOT NULL AND t.totalerror > 0") })
 public class Tgenebatchlog implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected TgenebatchlogPK tgenebatchlogPK;
-    // TIMESTAMP keeps the time of day as well as the date; both dates are nullable, and no order
-    // between them is checked here.
+    // TIMESTAMP keeps the time of day as well as the date; both dates are nullable, and a start
+    // without an end means that the run is still open. endRun refuses an end before the start; the
+    // setters check no order.
     @Column (name = "FINITDATE")
     @Temporal (TemporalType.TIMESTAMP)
     private Date finitdate;
     @Column (name = "FENDDATE")
     @Temporal (TemporalType.TIMESTAMP)
     private Date fenddate;
-    // The counters are boxed Integers, so an empty column loads as null rather than 0; nothing
-    // here keeps them consistent with each other.
+    // The counters are boxed Integers, so an empty column loads as null rather than 0. recordOk and
+    // recordError keep executed equal to totalok plus totalerror, and never above a total that is
+    // set; the setters keep no such balance.
     @Column (name = "TOTAL")
     private Integer total;
     @Column (name = "EXECUTED")
@@ -122,6 +135,51 @@
         this.fenddate = fenddate;
     }
 
+    // True while the row has a start and no end. Not named like a getter, so that bean-based
+    // serializers do not take it for a property.
+    public boolean running() {
+        return this.finitdate != null && this.fenddate == null;
+    }
+
+    // Opens the run with its planned total and the other counters at 0. A row describes one run
+    // only, so a row that already has a start is refused, even if that run has ended.
+    public void beginRun(Date start, int planned) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (planned < 0) {
+            throw new IllegalArgumentException("planned must not be negative: " + planned);
+        }
+        if (this.finitdate != null) {
+            throw new IllegalStateException("The run has already begun: " + this);
+        }
+        this.finitdate = start;
+        this.fenddate = null;
+        this.total = planned;
+        this.executed = 0;
+        this.totalok = 0;
+        this.totalerror = 0;
+    }
+
+    // Closes the run. Fewer results than the total are accepted, since a run may be aborted.
+    public void endRun(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        requireRunning();
+        // getTime, not before: a loaded start may be a Timestamp, whose milliseconds before can miss.
+        if (end.getTime() < this.finitdate.getTime()) {
+            throw new IllegalArgumentException("end must not be before the start: " + end);
+        }
+        this.fenddate = end;
+    }
+
+    private void requireRunning() {
+        if (!running()) {
+            throw new IllegalStateException("The run is not open: " + this);
+        }
+    }
+
     public Integer getTotal() {
         return this.total;
     }
@@ -152,6 +210,35 @@
 
     public void setTotalerror(Integer totalerror) {
         this.totalerror = totalerror;
+    }
+
+    // Counts one item that went well.
+    public void recordOk() {
+        addResult(1, 0);
+    }
+
+    // Counts one item that failed.
+    public void recordError() {
+        addResult(0, 1);
+    }
+
+    // Works out all new values before assigning any, so a refused result changes nothing. A null
+    // total sets no limit.
+    private void addResult(int ok, int error) {
+        requireRunning();
+        int newTotalok = countOf(this.totalok) + ok;
+        int newTotalerror = countOf(this.totalerror) + error;
+        int newExecuted = newTotalok + newTotalerror;
+        if (this.total != null && newExecuted > this.total) {
+            throw new IllegalStateException("More results than the total of " + this.total + ": " + this);
+        }
+        this.totalok = newTotalok;
+        this.totalerror = newTotalerror;
+        this.executed = newExecuted;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter != null ? counter : 0;
     }
 
     public Tgenebatch getTgenebatch() {
